Bad arguments to `getInstance` and `getOkHttpInstance` are hard to trace. A `userAgent` containing a line break or a non-ASCII character is accepted when the client is built, and only fails later, inside every request. An out-of-range `timeout` or an unusable `defaultBaseUrl` fails at once, but only with the library's own wording, which need not say which argument or value was at fault. All three should be refused during setup with an `IllegalArgumentException` whose message names the argument and explains the problem. Arguments that work today must keep working, including a timeout of 0.

The user agent is the worst of the three cases. `getOkHttpInstance` only captures the string, and the first code to look at it is the `header("User-Agent", userAgent)` call in the application interceptor, which runs once a request is under way. OkHttp refuses control characters other than tab, and non-ASCII characters, in header values with an `IllegalArgumentException`. So a bad value gives a client that looks healthy and then fails on every call, far from the code that supplied the string. For an asynchronous call that is probably on a worker thread, and since it is not an `IOException`, ordinary network failure handling is unlikely to catch it.

The other two arguments already fail during setup, so the gap there is in what the failure says. `timeout` goes straight into `connectTimeout`, where OkHttp rejects a negative number or one that overflows an `Int` once converted to milliseconds. Its text is very short and does not repeat the number. `defaultBaseUrl` goes straight into Retrofit's `baseUrl`, which explains what is wrong with the URL but has no idea which parameter of ours it came from, and depending on the library version may leave out the value.

For the user agent I want the same rule that the request will apply, only earlier. I could scan the characters by hand, but that copies OkHttp's rule and risks drifting from it, refusing something that works or letting through something that does not. Calling `header` on a throwaway `Request.Builder` asks the library itself. `checkUserAgent` does that, catches the `IllegalArgumentException`, and throws another that starts with `userAgent` and carries the library's text and the original as cause. An empty string passes that check as it does in a request today, so I leave it alone.

Take `"App/1.0\n"`, perhaps read from a file with its trailing newline. Under the present lines the client is built and each request then throws when the interceptor reaches `header`. Under the new lines `getOkHttpInstance` throws before any client builder exists, with a message beginning "userAgent cannot be sent as a User-Agent header:" followed by OkHttp's explanation, which should point at the character at index 7. `"App/1.0"` goes through both versions untouched.

For the timeout a range check is clearer than catching and rewording, because the limits are simple and worth stating. The lower bound is 0, which the existing comment documents as no limit, so it has to stay legal. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. That value is 2147483000 ms and still fits, while 2147484 becomes 2147484000 ms and is already refused by OkHttp, so the check turns away nothing that is accepted now. With -5 the message becomes "timeout must be between 0 and 2147483 seconds, but was -5".

For the base URL I keep Retrofit as the judge, for the same reason as with the header. Its rules on scheme and trailing slash are subtle: a bare host without a slash is fine, while a path without one is not. A pre-check written here could easily get that wrong. `checkedBaseUrl` takes the place of `baseUrl` at the same point in the chain. Given `"api/v1/"`, which has no scheme, the present code surfaces only the library's complaint. The new message quotes `defaultBaseUrl` and its value first, then that same complaint.

The exception type stays `IllegalArgumentException` everywhere, so a caller catching it during setup still does. What such a caller can notice is the different text, and that a bad user agent now stops client construction instead of the first request. Anything matching on the old message would break, though that seems unlikely and still has to be checked. The timeout is checked before the user agent, so when both are wrong the timeout is still the one reported first.

Tests should pin both edges of the timeout range: 0 and 2147483 build a client, -1 and 2147484 throw with the number in the message. They should also show that a user agent with a newline is refused by `getOkHttpInstance` itself, with no request made, and that a URL without a scheme yields a message containing `defaultBaseUrl`, the value and a non-null cause. A valid URL and an ordinary user agent belong there too, to show the checks stay out of the way.

@@ -17,6 +17,9 @@
 
 object NetworkingClient {
 
+    // OkHttp keeps each timeout as an Int of milliseconds, so this is the most whole seconds it takes.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     @Synchronized
     fun getInstance(
         okHttpClient: OkHttpClient,
@@ -31,7 +34,7 @@
                     GsonConverterFactory.create()
                 }
             )
-            .baseUrl(defaultBaseUrl)
+            .checkedBaseUrl(defaultBaseUrl)
             .client(okHttpClient)
             .build()
 
@@ -44,6 +47,11 @@
         setNoProxy: Boolean,
         networkInterceptor: Interceptor?
     ): OkHttpClient? {
+        require(timeout in 0L..MAX_TIMEOUT_SECONDS) {
+            "timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds, but was $timeout"
+        }
+        checkUserAgent(userAgent)
+
         val okHttpBuilder = OkHttpClient.Builder()
         // The same seconds value caps every phase: 30 gives 30 s each to connect, read and write,
         // and 30 s for the whole call, while 0 means no limit in OkHttp.
@@ -67,7 +75,8 @@
             val request: Request = chain.request()
             val updatedRequest = request.newBuilder().apply {
                 // header() replaces any existing value, and this application interceptor runs
-                // before OkHttp would add its default User-Agent.
+                // before OkHttp would add its default User-Agent. checkUserAgent has already
+                // made sure that header() accepts the value.
                 header("User-Agent", userAgent)
             }.build()
             chain.proceed(updatedRequest)
@@ -75,4 +84,30 @@
         okHttpBuilder.interceptors().add(interceptor)
         return okHttpBuilder.build()
     }
+
+    // Retrofit explains what is wrong with the URL; the message adds which argument it was and
+    // the value it had.
+    private fun Retrofit.Builder.checkedBaseUrl(defaultBaseUrl: String): Retrofit.Builder {
+        return try {
+            baseUrl(defaultBaseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "defaultBaseUrl \"$defaultBaseUrl\" cannot be used as a base URL: ${e.message}",
+                e
+            )
+        }
+    }
+
+    // Tries the value on a throwaway request, so that OkHttp's own rule for header values decides
+    // and a bad one fails here instead of inside every call.
+    private fun checkUserAgent(userAgent: String) {
+        try {
+            Request.Builder().header("User-Agent", userAgent)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "userAgent cannot be sent as a User-Agent header: ${e.message}",
+                e
+            )
+        }
+    }
 }
